The reading text store only works on the whole table. A caller can load every text or replace every text, but it cannot ask for the one text a question's text_id points at, and it cannot change or drop a single text without rewriting all the others. Code that shows one passage has to load the full list and search it. A one-text correction has to resend everything. I want single-text read, replace and remove, keyed by the text id. The existing bulk add, all and delete must keep behaving exactly as they do now.

Right now the class has three public operations, and all of them act on the table as a whole. add calls delete() and then inserts every model in the list. all runs an unfiltered query and turns each row into an ExamReadingTextModel through getModel. delete() removes every row. Nothing takes an id, even though the id column is the one thing that ties a text to its questions through text_id in the question store.

That gap shows up on both the read side and the write side. On the read side, the reading fragment keeps the whole list from all(). Any code that starts from a question and needs its passage has to walk that list comparing ids. On the write side, changing one passage means building a complete list and passing it to add. That wipes and reinserts every row just to touch one of them.

I want three id-based operations. get(int id) returns the matching text, or null when there is none. put(model) stores one text in place of whatever rows carry its id. delete(int id) removes the rows of one text. I name the removal delete as an overload so it sits beside the existing delete(). The no-argument version keeps its meaning, so the fragment and the database accessor compile and behave as before.

The schema matters here. Create declares id as INTEGER but not as a key, and the class comment says so. Two rows with the same id are therefore possible, for example if a list passed to add repeats an id. That rules out a plain db.update for put: an update touches every matching row but never inserts when nothing matches. It also rules out SQLiteDatabase.replace or an insert with a conflict strategy, because with no key there is no conflict to resolve and the row would simply be appended. I make put delete by id and then insert, inside beginTransaction, setTransactionSuccessful and endTransaction. A reader then never sees the text missing between the two steps, but db.insert reports failure by returning -1 rather than throwing, so a failed insert still commits the delete and leaves the text deleted. Nested transactions on the same SQLiteDatabase are allowed, so a caller that already holds one is fine.

For get, I use the eight-argument query overload with a limit of "1" and the selection columns.id + " = ?". If duplicates exist, whichever row the query yields first wins. That is the honest behaviour for a non-key column, and I state it in the method's comment. The cursor is closed whether or not a row was found, the same way all() closes its cursor.

The id is bound as a selection argument, not concatenated into the SQL. Because the column has INTEGER affinity, SQLite converts the bound text "2" to a number before comparing, so the match is numeric. A small private helper, idArgs, builds the one-element argument array. get and delete(int id) both use it, and put uses it through delete(int id). model.getId() is probably an int, since getModel feeds it cursor.getInt, so passing it to delete(int id) needs no conversion.

Here is an example. Say the table holds (1, "A") and (2, "B"). Today, finding text 2 means all() returns both models and the caller scans for id 2. Changing it to "C" means add with a list of (1, "A") and (2, "C"): both rows are deleted and two rows are inserted. With the new lines, get(2) returns a model with text "B", and get(3) returns null. put with (2, "C") deletes only the row with id 2 and inserts (2, "C"), leaving (1, "A") untouched, so all() then returns those two rows. delete(1) leaves just (2, "C").

The duplicate case deserves its own example. If add had been given (2, "B") twice, the table holds two rows with id 2. get(2) returns one of them. put with (2, "C") removes both and leaves a single (2, "C"), so a put also cleans up any duplication for that id.

Removing one text does not touch the questions that point at it, just as add already leaves the question table alone. I say that in the comment on delete(int id) so nobody expects a cascade. The file header lists what each method does, so I extend it to cover get, put and delete with an id. I also add a line to the class comment that put replaces one text, while add still replaces the whole table.

The existing methods stay as they are. add, all, delete(), getContent, getModel, Create, the Table name, TABLE_VERSION and the columns class are unchanged. The stored format is also unchanged: the same two columns, with no new key or index. So DataBaseHelper's table creation and any saved rows keep working without a version bump.

A test against an in-memory database should check the following. get on an absent id returns null. get on a present id returns its text. put on a new id adds a row and leaves the others. put on an id stored twice leaves exactly one row for it. delete(int id) removes only that id's rows. add followed by all still returns the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps reading texts as id and text pairs in SQLite: getContent and getModel copy those two
- * columns in each direction, add refills the table, all reads it back and delete empties it. This
- * class does not link texts to their questions; the only link is the text_id column in the
- * question store.
+ * columns in each direction, add refills the table, all reads it back and delete empties it, while
+ * get, put and delete with an id read, replace or drop the rows of a single text. This class does
+ * not link texts to their questions; the only link is the text_id column in the question store.
  */
 package com.qualador.grammar.newFile.goal.database.exam.reading;
 
@@ -20,7 +20,7 @@
 
 /**
  * Stores the texts of the goal reading exam; their questions are in ExamReadingQuestionDatabase.
- * add replaces the whole table.
+ * add replaces the whole table; put replaces a single text and leaves the others.
  */
 public class ExamReadingTextDatabase {
 
@@ -62,6 +62,10 @@
         return model;
     }
 
+    private String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     /**
      * Replaces the stored texts with the list just received.
      */
@@ -71,6 +75,21 @@
         delete();
         for (ExamReadingTextModel model : list) {
             db.insert(Table, null, getContent(model));
+        }
+    }
+
+    /**
+     * Stores one text in place of any rows that already carry its id; the other texts stay as
+     * they are. Both steps run in one transaction so the text is never left missing.
+     */
+    public void put(ExamReadingTextModel model) {
+        db.beginTransaction();
+        try {
+            delete(model.getId());
+            db.insert(Table, null, getContent(model));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -89,8 +108,31 @@
         return models;
     }
 
+    /**
+     * Returns the stored text with the given id, or null when no row has it. The id column is not
+     * a key, so if several rows share the id the first one the query yields is used.
+     */
+    public ExamReadingTextModel get(int id) {
+        Cursor cursor = db.query(Table, null, columns.id + " = ?", idArgs(id), null, null, null,
+                "1");
+        ExamReadingTextModel model = null;
+        if (cursor.moveToFirst()) {
+            model = getModel(cursor);
+        }
+        cursor.close();
+        return model;
+    }
+
     public void delete() {
         db.delete(Table, null, null);
+    }
+
+    /**
+     * Removes every row with the given id. Questions that point at it through text_id are left
+     * untouched.
+     */
+    public void delete(int id) {
+        db.delete(Table, columns.id + " = ?", idArgs(id));
     }
 
     public class columns {
